Resolving a file location to a readable path breaks on several ordinary inputs. A content URI whose query returns no cursor, no rows, no data column or an empty value fails with a runtime crash instead of a "file not found" result, and the query cursor is never closed. File URLs written as file:/path (the form Java's own File.toURI produces) or as file://localhost/path are not understood and are reported missing even when the file exists. All of these should either resolve to the right path or raise the same FileNotFoundException as any other missing file.

resolveFilePath decodes its argument and then takes one of two routes. For a string starting with "content:" it queries the content resolver for the MediaStore DATA column, takes the column index with getColumnIndexOrThrow, calls moveToFirst and builds a File from getString on that column. Otherwise it checks that the string parses as a URL, strips a "file://" prefix by taking substring(7), or uses the decoded string unchanged. After that, a file that does not exist raises FileNotFoundException and an unreadable one raises a plain IOException. The comment there says this split is deliberate so callers can tell the two cases apart.

The content branch assumes the happy path at every step. query may return null, and then getColumnIndexOrThrow throws a NullPointerException. A provider that does not expose the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty result makes moveToFirst return false, and since that return value is ignored, getString then throws CursorIndexOutOfBoundsException. A row whose DATA value is null gives new File(null), which is another NullPointerException. Every one of these is really "there is no file behind this URI". But none of them is an IOException, so they get past whatever IOException handling the callers have. The bridge and delegator code that calls resolveFilePath probably only expects the checked exceptions. The cursor is also never closed, on the good path or the bad ones.

The file branch only knows the triple-slash form. "file:/sdcard/mxp/index.html" does not start with "file://", so today it becomes new File("file:/sdcard/mxp/index.html"). That does not exist, and the result is FileNotFoundException even though /sdcard/mxp/index.html is there. "file://localhost/sdcard/mxp/index.html" does match the prefix, but substring(7) leaves "localhost/sdcard/mxp/index.html", a relative path that also does not exist. Both forms pass the new URL check, so the validation step does not catch them either.

My approach is to move the content lookup into its own private static helper. It returns the stored path or throws FileNotFoundException. A null cursor throws straight away. A successful query gets a try/finally that closes the cursor. Inside it I use getColumnIndex and check for a negative index instead of getColumnIndexOrThrow, check the boolean from moveToFirst, and treat a null or zero-length value as missing. An empty string would already end up as a FileNotFoundException through new File("").exists(), but rejecting it in the helper keeps every "nothing stored" case in one place.

I considered catching the runtime exceptions around the existing lines and turning them into FileNotFoundException. That would hide real programming errors along with the expected cases, and it still would not close the cursor. Checking each condition explicitly is clearer and leaves genuine bugs visible. Throwing FileNotFoundException rather than a bare IOException follows the file's own rule: the missing case and the unreadable case must stay distinct, and an unresolvable content URI is a missing file, not a permission problem.

For file URLs I add a second small helper that strips the scheme. It checks "file://localhost/" first and takes substring(16), which keeps the leading slash. Then it checks "file://" with the existing substring(7). Last it checks "file:/" with substring(5), which again keeps the leading slash. The order matters. "file://localhost/" also starts with "file://", and "file:///x" also starts with "file:/". Checking the longest prefix first means the existing triple-slash form still takes exactly the branch and substring it takes today. Anything without a file scheme is returned unchanged, as before. URLs with another host, such as file://server/share, keep their current behaviour of becoming a relative path. I leave that alone on purpose, because there is no sensible local path for them.

Some things stay the same. URLDecoder decoding still runs first, and the URL check still throws MalformedURLException for strings that are not URLs. The exists and canRead checks and their exceptions are unchanged, and the return value is still the absolute path. listDirectory and execute are untouched. The comment before the exists check needs to say that content URIs that resolve to nothing now land in FileNotFoundException too. The class header should mention the extra URL forms.

Here are two examples. Today "file:/sdcard/a.txt" throws FileNotFoundException because it looks for a file literally named "file:/sdcard/a.txt". With the helper it resolves to "/sdcard/a.txt", and if that is readable, "/sdcard/a.txt" is returned. Today a content URI whose query returns zero rows throws CursorIndexOutOfBoundsException from getString and leaks the cursor. Afterwards it throws FileNotFoundException and the cursor is closed in the finally block.

A caller will notice the change in exception types. Where it used to see NullPointerException, IllegalArgumentException or CursorIndexOutOfBoundsException for an unusable content URI, it now sees FileNotFoundException. That is the intended effect, since those callers probably catch IOException already. Callers passing ordinary file:/// URLs or plain paths get exactly what they got before.

Tests should pin down the following. file:///path, file:/path and file://localhost/path all resolve to the same absolute path. A path with no scheme is unchanged. file://localhost with nothing after it still goes through the "file://" branch. For content URIs, a mocked resolver that returns null, an empty cursor, a cursor without the DATA column, and a row with a null value should each yield FileNotFoundException, and the cursor should be closed in every case where one was returned.

@@ -1,6 +1,7 @@
 /*
  * Extends a file plugin base class. It turns files into small JSON entries and resolves URLs or
- * content URIs to readable absolute paths. execute logs each call. It then hands write,
+ * content URIs to readable absolute paths. File URLs may be given as file:///path,
+ * file://localhost/path or file:/path. execute logs each call. It then hands write,
  * readAsDataURL and readAsText to a new thread that runs the base class's execute, and returns
  * true at once. Every other action runs synchronously in the base class. listDirectory builds its
  * array through the overridden toJsonEntry.
@@ -41,25 +42,17 @@
         String decoded = URLDecoder.decode(url, "UTF-8");
         File file;
         if (decoded.startsWith("content:")) {
-            Uri uri = Uri.parse(decoded);
             // For content URIs, the path is read from the MediaStore DATA column of the first row
             // of the query.
-            Cursor cursor = MXPApplication.getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            file = new File(cursor.getString(columnIndex));
-
+            file = new File(queryContentDataPath(Uri.parse(decoded)));
         } else {
             // Validates the URL; throws MalformedURLException otherwise
             new URL(decoded);
-            if (decoded.startsWith("file://")) {
-                file = new File(decoded.substring(7, decoded.length()));
-            } else {
-                file = new File(decoded);
-            }
+            file = new File(stripFileScheme(decoded));
         }
-        // A missing file raises FileNotFoundException and an unreadable one raises a plain
-        // IOException. This lets callers tell the two cases apart.
+        // A missing file, including a content URI that resolves to no path, raises
+        // FileNotFoundException and an unreadable one raises a plain IOException. This lets
+        // callers tell the two cases apart.
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
@@ -67,6 +60,48 @@
             throw new IOException();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row returned for a content URI. A query that
+     * yields no cursor, no rows, no DATA column or an empty value is reported as a missing file.
+     * The cursor is always closed.
+     */
+    private static String queryContentDataPath(Uri uri) throws FileNotFoundException {
+        Cursor cursor = MXPApplication.getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            throw new FileNotFoundException();
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                throw new FileNotFoundException();
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.length() == 0) {
+                throw new FileNotFoundException();
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a file URL into a plain path. Besides file:///path it accepts file://localhost/path
+     * and the single-slash file:/path form. Anything without a file scheme is returned as is.
+     */
+    private static String stripFileScheme(String decoded) {
+        if (decoded.startsWith("file://localhost/")) {
+            return decoded.substring(16);
+        }
+        if (decoded.startsWith("file://")) {
+            return decoded.substring(7, decoded.length());
+        }
+        if (decoded.startsWith("file:/")) {
+            return decoded.substring(5);
+        }
+        return decoded;
     }
 
     /**
